The chat room polls for new messages every five seconds for as long as it is open, whether the room is busy, silent, offline or returning errors. A quiet room keeps sending the same request all the time, and a failing server or a dropped network gets hit just as often. Polls can also overlap when a reply is slow. A failed poll also leaves the manager thinking a reply is still on its way, so a successful post stops refreshing the list at once.

Polling should stay at five seconds while messages arrive. It should slow down when the room goes quiet or polls fail, and return to full speed as soon as there is activity again.

Today the poll loop lives entirely in the handler. Each MSG_FETCH_NEW_CHAT_DATA calls fetchNewChat and then schedules the same message again after the fixed FETCH_NEW_CHAT_INTERVAL of 5000 ms. The delay never depends on what the server returned. It also does not depend on whether the previous request has come back, or whether the device is online. fetchNewChat returns quietly when the network is unavailable, and the timer keeps firing every five seconds anyway.

Failures are handled badly. fetchNewChat sets isGettingNewChatData to true before sending, and only the 200 branch for CODE_FETCH_NEW_POST sets it back to false. The -1 branch in networkCallBack has no case for the poll, and every other code is ignored. So after a failed poll the flag stays true until some later poll succeeds. Meanwhile the post-success path checks that flag and never triggers its immediate refresh. Nothing guards against overlap either. A reply that takes longer than five seconds means the next poll is sent while the first is still out.

What I want is an adaptive interval. FETCH_NEW_CHAT_INTERVAL stays the base delay of 5000 ms. A new MAX_FETCH_NEW_CHAT_INTERVAL of 30000 ms caps it, and a field holds the current delay. A poll reply that carries messages resets the delay to the base. Empty replies are counted, and from the IDLE_FETCH_THRESHOLD-th empty reply in a row (three) onwards each further empty reply doubles the delay up to the cap. A failed poll doubles it straight away. That covers a -1, any other non-200 code, an unparsable body, or being offline when the timer fires. A failure in the middle of a conversation is a much stronger hint than one quiet poll.

There are two obvious places to apply the new delay. One is to keep the handler's self-rescheduling as the only timer and just feed it the current value. The drawback is that the reply arrives after the handler has already queued the next poll, so every adjustment takes effect one cycle late. That matters most when a quiet room wakes up. A reply with new messages would still wait out a 30 s delay that was queued before it arrived. The other place is the reply itself. When a poll reply or failure is handled, I remove the queued poll and queue a fresh one after the current delay, measured from the reply. I keep both. The handler still reschedules itself, so the loop cannot die if a reply never arrives, and the reply only moves the next poll to the right moment.

Rescheduling from the reply raises one hazard. A reply that lands after onPause removed the queued message must not restart polling in the background. The rescheduling helper therefore returns early when isPaused is true. onResume clears isPaused before it sends its immediate poll, so resumed polling still works. If isPaused happens to stay true while the loop runs, the reply just doesn't move the next poll, and the handler's own rescheduling keeps going. onDestroy already unregisters the callback, so no reply comes back after destruction.

To stop overlapping polls, the handler now skips the fetch while a poll is still pending and only reschedules. Pending can't simply mean isGettingNewChatData. A request whose reply never comes back would then stop polling for good. So fetchNewChat records when it sent the request, and a poll only counts as pending for FETCH_NEW_CHAT_TIMEOUT, 15000 ms. After that the timer sends a new one regardless. The post-success path uses the same check, so a stale flag no longer blocks its immediate refresh. Failures clear the flag explicitly, and onCancelled clears it for a cancelled poll.

Several other events mean the delay should go back to five seconds. A successful room allocation resets it, so a reallocation after login starts fast. onResume resets it, because the user has just come back to the screen. A successful post resets it, because whoever posted will want to see replies quickly. The reset in the post path happens before the pending check, so it applies even when the immediate fetch is skipped.

The allocation reply still removes queued polls and sends one at once, as before. That immediate poll now goes through the pending check. If a poll from before the reallocation is still within its timeout, the immediate poll is skipped. The old poll's reply then reschedules at the base delay, which was just reset, so the gap stays short.

The networkCallBack structure gets one new branch, placed before the existing -1 branch. For any non-200 reply to CODE_FETCH_NEW_POST it records a failure and reschedules. The existing -1 switch had no case for the poll, so no visible behaviour is lost. Allocation, history and post replies with -1 still reach their switch exactly as before. The comment at the top of the method claims every other code is ignored, which stops being true for the poll, so I reword it. In the 200 branch a parsed body with a message list counts as a reply, with its size as the message count. A null body or missing list counts as a failure. Either way the next poll is rescheduled.

Take a quiet room as an example. Under the present code, polls go out at 0, 5, 10, 15 s and so on, twelve requests a minute indefinitely. Under the new code the first two empty replies leave the delay at 5000. The third raises it to 10000, the fourth to 20000, and the fifth to min(40000, 30000) = 30000, where it stays. That settles at two requests a minute. As soon as a reply brings messages, say three messages with ids 121 to 123, newChatIndex advances to 123 as before and the delay drops back to 5000.

Now take a server that answers a poll with -1. Today nothing visible happens, isGettingNewChatData stays true, and a post that succeeds meanwhile hides the input but doesn't fetch or scroll to the top. With the change the flag is cleared, the delay goes from 5000 to 10000, and the next poll is queued 10 s after the failure. The next successful post resets the delay and triggers its fetch at once.

Being offline is now treated as a failure when the timer fires. fetchNewChat calls the failure path before returning, so the handler reschedules with the grown delay rather than checking the network every five seconds. That check is cheap, but it produces the same behaviour everywhere. fetchNewChat keeps its public synchronized signature. The helpers are private and run on the handler's thread, like the rest of the state.

Several comments describe the fixed five-second loop and have to follow the change. These are the class summary, the constant's doc, the handler's doc, the field doc for isGettingNewChatData, the onResume doc and the note in the post-success path. A test should pin down the delay sequence 5000, 5000, 10000, 20000, 30000, 30000 for consecutive empty replies. It should also check that one reply with messages returns the delay to 5000, that a -1 poll clears the pending flag and doubles the delay, and that a reply arriving after onPause queues no new poll.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling chat room tied to a topic. loadData requests a room allocation, and its reply
  * stores the AllocateRoomBean, seeds the newest and oldest message indexes, shows the last
- * messages and starts a Handler loop that calls fetchNewChat every five seconds. New messages
+ * messages and starts a Handler loop that calls fetchNewChat, every five seconds while messages
+ * arrive and up to every thirty seconds while polls come back empty or fail. New messages
  * advance the newest index, history pages move the oldest index back, and posts go through
  * postChat, with every reply routed by request code in networkCallBack to the IChatroomView.
  * onPause and onResume stop and restart the loop, and a message cached with savePostMsg is sent
@@ -47,9 +48,22 @@
     public static final String TAG = ChatroomManager.class.getSimpleName();
 
     /**
-     * Delay in milliseconds between two polls for new messages.
+     * Delay in milliseconds between two polls for new messages while the room is active. The
+     * delay grows up to MAX_FETCH_NEW_CHAT_INTERVAL while polls come back empty or fail.
      */
     private static final int FETCH_NEW_CHAT_INTERVAL = 5000;
+    /**
+     * Upper bound in milliseconds for the delay between two polls.
+     */
+    private static final int MAX_FETCH_NEW_CHAT_INTERVAL = 30000;
+    /**
+     * Number of empty poll replies in a row from which each further empty reply doubles the delay.
+     */
+    private static final int IDLE_FETCH_THRESHOLD = 3;
+    /**
+     * A poll still unanswered after this many milliseconds no longer blocks the next one.
+     */
+    private static final int FETCH_NEW_CHAT_TIMEOUT = 15000;
     private static final int MSG_FETCH_NEW_CHAT_DATA = 0x01 + 1000;
     private static final int MSG_SEND_REPLY = 0x02 + 1000;
 
@@ -83,26 +97,39 @@
     private int newChatIndex = 0;
     private int historyChatIndex = 0;
     /**
-     * isAllocateRoomSuc gates onResume restarting the poll; isGettingNewChatData keeps a
-     * successful post from triggering an extra fetch while a poll reply is pending.
+     * isAllocateRoomSuc gates onResume restarting the poll; isGettingNewChatData keeps both the
+     * timer and a successful post from sending another poll while a reply is pending, for at most
+     * FETCH_NEW_CHAT_TIMEOUT after fetchNewChatStartTime.
      */
     private boolean isAllocateRoomSuc = !true;
     private boolean isGettingNewChatData = !true;
-
-    /**
-     * A poll message fetches and then reschedules itself after FETCH_NEW_CHAT_INTERVAL, so the
-     * loop continues until the message is removed. A send message posts the cached text and quote,
-     * and any exception is only printed.
+    private long fetchNewChatStartTime = 0;
+
+    /**
+     * Current delay between polls and the number of empty poll replies in a row.
+     */
+    private int fetchNewChatInterval = FETCH_NEW_CHAT_INTERVAL;
+    private int idleFetchCount = 0;
+
+    /**
+     * A poll message fetches, unless an earlier poll is still pending, and then reschedules itself
+     * after the current delay, so the loop continues until the message is removed. Each poll reply
+     * moves the next poll to the current delay after the reply. A send message posts the cached
+     * text and quote, and any exception is only printed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FETCH_NEW_CHAT_DATA:
-                    fetchNewChat();
-                    UiLog.logInfo(TAG, "#1");
+                    if (isFetchNewChatPending()) {
+                        UiLog.logInfo(TAG, "#1, skip, last fetch still pending");
+                    } else {
+                        fetchNewChat();
+                        UiLog.logInfo(TAG, "#1, next fetch in " + fetchNewChatInterval + " ms");
+                    }
                     handler.sendEmptyMessageDelayed(MSG_FETCH_NEW_CHAT_DATA,
-                            FETCH_NEW_CHAT_INTERVAL);
+                            fetchNewChatInterval);
                     break;
                 case MSG_SEND_REPLY:
                     UiLog.logInfo(TAG, "post chat");
@@ -158,10 +185,14 @@
     // 2. pull new chat data
     public synchronized void fetchNewChat() {
         if (!NetworkUtil2.isNetworkAvailable(VopenApplicationLike.context())) {
+            // Being offline counts as a failed poll, so the timer slows down until the network
+            // returns.
+            onFetchNewChatFailed();
             return;
         }
 
         isGettingNewChatData = true;
+        fetchNewChatStartTime = System.currentTimeMillis();
         String url = ChatUrls.buildChatLogUrl(allocateRoomBean.msg.topic_id,
                 String.valueOf(allocateRoomBean.msg.room_id), allocateRoomBean.msg.user_id,
                 String.valueOf(newChatIndex), false);
@@ -225,14 +256,65 @@
     }
 
     /**
-     * Restarts polling at once only after a pause, once a room is allocated, and not while a
-     * post-login reallocation is pending. Removing queued poll messages first keeps a single loop
-     * running.
+     * A poll counts as pending only until FETCH_NEW_CHAT_TIMEOUT has passed, so a lost reply
+     * cannot stop the loop.
+     */
+    private boolean isFetchNewChatPending() {
+        return isGettingNewChatData
+                && System.currentTimeMillis() - fetchNewChatStartTime < FETCH_NEW_CHAT_TIMEOUT;
+    }
+
+    private void resetFetchInterval() {
+        fetchNewChatInterval = FETCH_NEW_CHAT_INTERVAL;
+        idleFetchCount = 0;
+    }
+
+    /**
+     * New messages bring the delay back to the base; from the IDLE_FETCH_THRESHOLD-th empty
+     * reply in a row, each empty reply doubles it.
+     */
+    private void onFetchNewChatReplied(int newChatCount) {
+        if (newChatCount > 0) {
+            resetFetchInterval();
+            return;
+        }
+        idleFetchCount++;
+        if (idleFetchCount >= IDLE_FETCH_THRESHOLD) {
+            growFetchInterval();
+        }
+    }
+
+    private void onFetchNewChatFailed() {
+        isGettingNewChatData = false;
+        growFetchInterval();
+    }
+
+    private void growFetchInterval() {
+        fetchNewChatInterval = Math.min(fetchNewChatInterval * 2, MAX_FETCH_NEW_CHAT_INTERVAL);
+        UiLog.logInfo(TAG, "fetch interval: " + fetchNewChatInterval);
+    }
+
+    /**
+     * Replaces the queued poll with one after the current delay, unless polling is paused.
+     */
+    private void scheduleNextFetch() {
+        if (isPaused) {
+            return;
+        }
+        handler.removeMessages(MSG_FETCH_NEW_CHAT_DATA);
+        handler.sendEmptyMessageDelayed(MSG_FETCH_NEW_CHAT_DATA, fetchNewChatInterval);
+    }
+
+    /**
+     * Restarts polling at once, at the base delay, only after a pause, once a room is allocated,
+     * and not while a post-login reallocation is pending. Removing queued poll messages first
+     * keeps a single loop running.
      */
     public void onResume() {
         if (isAllocateRoomSuc && isPaused && !reLoginToAllocateRoom) {
             isPaused = !true;
             UiLog.logInfo(TAG, "#2, onResume, start timer");
+            resetFetchInterval();
             handler.removeMessages(MSG_FETCH_NEW_CHAT_DATA);
             handler.sendEmptyMessage(MSG_FETCH_NEW_CHAT_DATA);
         }
@@ -259,6 +341,10 @@
 
     @Override
     public void onCancelled(int what) {
+        // A cancelled poll no longer blocks the next one.
+        if (what == CODE_FETCH_NEW_POST) {
+            isGettingNewChatData = false;
+        }
     }
 
     /**
@@ -276,8 +362,8 @@
 
     @Override
     public void networkCallBack(int what, Bundle arg0, NetResponse arg1) {
-        // Only codes 200 and -1 are handled, and any other code is ignored for every request type.
-        // A -1 reply to a new-message poll shows nothing.
+        // Codes 200 and -1 are handled for every request type; a new-message poll also treats any
+        // other code as a failure. A failed poll shows nothing but slows the timer down.
         if (arg1.code == 200) {
             switch (what) {
                 case CODE_ALLOCATE_ROOM: { // Allocate room
@@ -318,7 +404,9 @@
 
                     UiLog.logInfo(TAG, "#3");
                     // Any queued poll is removed before one is sent immediately, so a reallocation
-                    // doesn't start a second self-rescheduling loop.
+                    // doesn't start a second self-rescheduling loop. Polling restarts at the base
+                    // delay.
+                    resetFetchInterval();
                     handler.removeMessages(MSG_FETCH_NEW_CHAT_DATA);
                     handler.sendEmptyMessage(MSG_FETCH_NEW_CHAT_DATA);
                     isAllocateRoomSuc = true;
@@ -357,7 +445,12 @@
                                         historyChatIndex);
                             }
                         }
-                    }
+                        onFetchNewChatReplied(newChatCountForLastRequest);
+                    } else {
+                        onFetchNewChatFailed();
+                    }
+                    // The next poll follows the current delay, counted from this reply.
+                    scheduleNextFetch();
                 }
                 break;
                 case CODE_FETCH_HISTORY_POST: { // 3.0 fetch
@@ -398,10 +491,12 @@
                                 chatroomView.clearInputViewContent();
                             }
 
-                            // If no poll reply is pending, a fetch is triggered at once so the new
-                            // post appears without waiting for the timer, and the list scrolls to
-                            // its first item.
-                            if (!isGettingNewChatData ) {
+                            // Posting brings polling back to the base delay. If no poll reply is
+                            // pending, a fetch is triggered at once so the new post appears
+                            // without waiting for the timer, and the list scrolls to its first
+                            // item.
+                            resetFetchInterval();
+                            if (!isFetchNewChatPending()) {
                                 handler.removeMessages(MSG_FETCH_NEW_CHAT_DATA);
                                 handler.sendEmptyMessage(MSG_FETCH_NEW_CHAT_DATA);
 
@@ -428,6 +523,9 @@
                 default:
                     break;
             }
+        } else if (what == CODE_FETCH_NEW_POST) {
+            onFetchNewChatFailed();
+            scheduleNextFetch();
         } else if (arg1.code == -1 && chatroomView != null) {
             switch (what) {
                 case CODE_FETCH_HISTORY_POST:
